The checkout dialog drops the review request entirely when the QR code cannot be drawn. If the review link is set and starts with https:// but no code image comes back, guests see only the instructions, or an empty dialog, and have no way to reach the review page. When the code is unavailable, the dialog should still show the review link as readable text, in the same place and style as the QR column, with a caption that asks guests to type the link instead of scanning it. When the code can be drawn, the dialog should look as it does today.

In the info-dialog mode, `run()` builds a horizontal `LinearLayout` with up to two parts. The first is a scrolling instructions panel, added when `checkoutInstructions` is not blank. The second is a QR column, added when `reviewUrl` starts with "https://" and when `AppUtils.createQrBitmap(str3, activity2.dp(170))` returns a non-null bitmap. The comment above that block says so plainly: if the bitmap is null, the dialog shows only the instructions. If the instructions are blank too, the comment further down says the dialog shows only the title and the OK button.

That is the gap. The host has set a valid https link, and the only reason it goes missing is that drawing the code failed. The caption, the accent colour and the column layout all still work; only the image is missing. Dropping the whole column throws away information that does not depend on the image. A guest who could have typed a short address into a phone gets nothing.

What I want is a second form of the review column. When the bitmap is non-null, the column stays the way it is: the white rounded image at dp(182) square, padded by dp(6), with the accent-coloured caption "Enjoyed your stay?\nScan to leave a review" underneath. When the bitmap is null, the column holds the link itself in a rounded box, with a caption that says to type the link rather than scan it. The outer condition stays the same, so a blank or non-https `reviewUrl` still produces no column at all.

The image-building code sits inline inside the `switch`, and the new branch roughly doubles it. So I move the column into a private static helper, `buildReviewColumn`. It takes the activity, the URL, the possibly-null bitmap and the accent colour, and returns the finished vertical `LinearLayout`. The call site then only fetches the bitmap, asks for the column, and attaches it with the same `LayoutParams(i4, i4)` and the same conditional `setMarginStart(activity2.dp(24))`. The margin keeps its link to the same `isBlank(string)` check that decides whether the instructions panel exists, so the two still appear or stay out together.

I considered a smaller option: keep the inline block and add an `else` that builds only a text label. The code hints at that, but the caption, its gravity, its top padding and the column's orientation and gravity would then be written twice. The two forms would drift as soon as someone retunes one of them. With one builder, the shared parts appear once and only the top element and the caption text differ. I also considered showing the link under the QR code every time. That changes the dialog for every working configuration, which this task does not ask for, so the text form is only the fallback.

The link box needs a fixed width. The column is wrap_content, and the instructions panel takes the remaining width through weight 1. A long URL in a wrap_content label would widen the column and squeeze the instructions. So I give the link label `LayoutParams(activity.dp(182), activity.wrapContent)`, the same width as the QR image. The text wraps inside the box, and the column takes about the same space as the image would. The box uses `KioskActions.makeRoundedDrawable` with the same translucent fill value, 352321535, that the focused instructions border already uses. Its stroke is the accent colour at width 2, so it reads as part of the same dialog. The label comes from `KioskActions.createLabel` at 17sp in white, with the same last argument as the caption. Its gravity is centred and it has dp(10) padding.

For display, the link is shortened so it is easier to type. A small static helper, `displayLink`, removes a leading "https://" and any trailing slashes. Browsers add the scheme on their own, and eight characters fewer matters when someone is copying from a TV screen. The outer check already guarantees the prefix, but the helper still tests it with `String.startsWith` and does not assume it. That keeps the helper correct on its own and easy to test. If nothing is left after stripping, for example when the URL is exactly "https://", the helper returns the URL unchanged so the box is never empty.

Some examples. Take `reviewUrl` = "https://reviews.example.org/stay/42/" with blank instructions, and suppose `createQrBitmap` returns null. Today the column is skipped and the dialog shows the title, an empty padded row and OK. With the new lines, the dialog shows a dp(182)-wide box with "reviews.example.org/stay/42" and below it "Enjoyed your stay?\nType this link to leave a review" in the accent colour. There is no start margin, because the instructions are blank. Now take the same URL with instructions present and a bitmap that draws. Today and afterwards, the result is the instructions panel plus the QR image with the "Scan to leave a review" caption and a dp(24) start margin. That case must not change at all.

The captions become two private constants, `QR_CAPTION` and `LINK_CAPTION`. The helper picks one depending on which form it built. The QR caption string is kept exactly as it is now. I add no configuration field for the new caption. `Config` is defined elsewhere, and the task is about not losing the link, not about customising the text.

Several comments go stale and have to be fixed. The class comment describes mode 1 as showing "an optional review QR code"; it becomes a review QR code or link. The comment on the accent colour says it tints the focused panel border and the QR caption; it now also tints the link box border and whichever caption is used. The comment on `wrapContent` talks about the QR column, which is now the review column. The comment before the `https://` check, which says a null bitmap leaves only the instructions, is no longer true and is replaced with one that explains the fallback. The final comment, about neither part being added, stays true: with the https check unchanged, the dialog can still end up with only the title and OK when the URL is blank or not https and the instructions are blank.

Nothing in modes 0 or the command mode changes, and neither do the constructors or the public fields that callers set. The new members are private or package-visible statics, so callers building `LaunchTask` instances keep working exactly as before.

A test should pin down `displayLink` on its own. "https://a.example/x/" gives "a.example/x". "https://a.example" gives "a.example". "https://" stays "https://". A string without the scheme comes back unchanged apart from trailing slashes. At the view level, an instrumented test can call `buildReviewColumn` with a null bitmap. It should check that the first child is a `TextView` holding the shortened link, that its layout width equals `dp(182)`, and that the second child carries `LINK_CAPTION`. With a non-null bitmap, the first child should be an `ImageView` and the caption `QR_CAPTION`.

One edge case I accept as it is: the link caption is a little longer than the QR caption. The column, being wrap_content, may grow by a few pixels to fit it. The caption is also centred, and the box width is fixed, so the instructions panel still keeps nearly all the width it has today.

@@ -27,7 +27,8 @@
 
 /**
  * Action selected by {@code mode}: 0 launches an app, 1 shows an info dialog with
- * an optional review QR code, any other runs a command and stores its result.
+ * an optional review QR code (or the review link as text when no code can be drawn), any other
+ * runs a command and stores its result.
  */
 public final class LaunchTask extends Lambda implements Runnable {
 
@@ -45,6 +46,11 @@
      */
     public final String text;
     public final int mode;
+
+    /** Caption under the review QR code. */
+    private static final String QR_CAPTION = "Enjoyed your stay?\nScan to leave a review";
+    /** Caption under the review link when it is shown as text instead of a QR code. */
+    private static final String LINK_CAPTION = "Enjoyed your stay?\nType this link to leave a review";
 
     public LaunchTask(Object context, Object payload, String text, int mode) {
         super(0);
@@ -112,13 +118,13 @@
                 List list = Config.DEFAULT_CAST_APPS;
                 String accentColor = ((Config) this.payload).accentColor;
                 // Accent colour from the config, with a fixed fallback; it tints the focused panel
-                // border and the QR caption.
+                // border, the review caption and the border of the text link box.
                 int fallback = AppUtils.parseColorOr(accentColor, -875199);
                 LinearLayout linearLayout = new LinearLayout(activity2);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setPadding(activity2.dp(24), activity2.dp(12), activity2.dp(24), activity2.dp(4));
-                // wrapContent is reused for the panel's height and for both dimensions of the QR
-                // column.
+                // wrapContent is reused for the panel's height and for both dimensions of the
+                // review column.
                 int i4 = activity2.wrapContent;
                 String string = ((Config) this.payload).checkoutInstructions;
                 // The instructions panel and the QR column's start margin both depend on this same
@@ -142,31 +148,18 @@
                     linearLayout.addView(scrollView, new LinearLayout.LayoutParams(0, i4, 1.0f));
                 }
                 String str3 = ((Config) this.payload).reviewUrl;
-                // The QR column also needs a non-null bitmap; if createQrBitmap returns null, the
-                // dialog shows only the instructions.
+                // The review column shows the QR code when createQrBitmap returns a bitmap and the
+                // link as text when it returns null, so a valid link is never dropped.
                 if (StringUtils.startsWith(str3, "https://")) {
                     Bitmap createQrBitmap = AppUtils.createQrBitmap(str3, activity2.dp(170));
-                    if (createQrBitmap != null) {
-                        LinearLayout linearLayout2 = new LinearLayout(activity2);
-                        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                        linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
-                        ImageView imageView = new ImageView(activity2);
-                        imageView.setImageBitmap(createQrBitmap);
-                        imageView.setBackground(KioskActions.makeRoundedDrawable(-1, 8, activity2, 0, 0));
-                        imageView.setPadding(activity2.dp(6), activity2.dp(6), activity2.dp(6), activity2.dp(6));
-                        linearLayout2.addView(imageView, new LinearLayout.LayoutParams(activity2.dp(182), activity2.dp(182)));
-                        TextView createLabel2 = KioskActions.createLabel(activity2, "Enjoyed your stay?\nScan to leave a review", 15.0f, fallback, true);
-                        createLabel2.setGravity(Gravity.CENTER);
-                        createLabel2.setPadding(0, activity2.dp(8), 0, 0);
-                        linearLayout2.addView(createLabel2);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i4, i4);
-                        // The margin separates the QR column from the instructions panel and is
-                        // left out when that panel is absent.
-                        if (!StringUtils.isBlank(string)) {
-                            layoutParams.setMarginStart(activity2.dp(24));
-                        }
-                        linearLayout.addView(linearLayout2, layoutParams);
+                    LinearLayout linearLayout2 = buildReviewColumn(activity2, str3, createQrBitmap, fallback);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i4, i4);
+                    // The margin separates the review column from the instructions panel and is
+                    // left out when that panel is absent.
+                    if (!StringUtils.isBlank(string)) {
+                        layoutParams.setMarginStart(activity2.dp(24));
                     }
+                    linearLayout.addView(linearLayout2, layoutParams);
                 }
                 // When neither part is added, the dialog shows only the title and the OK button.
                 AlertDialog.Builder positiveButton = new AlertDialog.Builder(activity2, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(this.text).setView(linearLayout).setPositiveButton("OK", null);
@@ -186,4 +179,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the review column: the QR code when {@code qr} is non-null, otherwise the link itself
+     * as text, each followed by a caption in the accent colour.
+     */
+    private static LinearLayout buildReviewColumn(LauncherActivity activity, String url, Bitmap qr, int accent) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        String caption;
+        if (qr != null) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageBitmap(qr);
+            imageView.setBackground(KioskActions.makeRoundedDrawable(-1, 8, activity, 0, 0));
+            imageView.setPadding(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6));
+            column.addView(imageView, new LinearLayout.LayoutParams(activity.dp(182), activity.dp(182)));
+            caption = QR_CAPTION;
+        } else {
+            // No code could be drawn, so the link is shown to be typed in. The box keeps the QR
+            // code's width so a long link wraps instead of squeezing the instructions panel.
+            TextView link = KioskActions.createLabel(activity, displayLink(url), 17.0f, Color.WHITE, true);
+            link.setGravity(Gravity.CENTER);
+            link.setBackground(KioskActions.makeRoundedDrawable(352321535, 8, activity, accent, 2));
+            link.setPadding(activity.dp(10), activity.dp(10), activity.dp(10), activity.dp(10));
+            column.addView(link, new LinearLayout.LayoutParams(activity.dp(182), activity.wrapContent));
+            caption = LINK_CAPTION;
+        }
+        TextView captionLabel = KioskActions.createLabel(activity, caption, 15.0f, accent, true);
+        captionLabel.setGravity(Gravity.CENTER);
+        captionLabel.setPadding(0, activity.dp(8), 0, 0);
+        column.addView(captionLabel);
+        return column;
+    }
+
+    /**
+     * The review link as guests should type it: without the https scheme and any trailing
+     * slashes. Returns {@code url} unchanged if nothing would be left.
+     */
+    static String displayLink(String url) {
+        String link = url.startsWith("https://") ? url.substring("https://".length()) : url;
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.isEmpty() ? url : link;
+    }
 }
